When a user switches to another position while an earlier talent list is still loading, the earlier reply can arrive last and replace the list they just chose, or report a failure for it. Only replies for the most recently requested position should reach the screen.

Today talentList puts positionId into the URL and then forgets it. Whichever reply comes in, onResponse calls cancelHttp(100) and goes straight on to parse the body, and onErrorResponse always builds a 102 message and hands it to the handler. Nothing in either callback checks whether that position is still the one wanted, so arrival order decides what the screen ends up with. IntelligentPersonFragment builds this class with its own handler, and it is probably the one that lets a user change position.

I want the instance to remember the position of the latest call and have each callback compare its own positionId with it. The obvious alternative is to cancel the older requests when the position changes. But the comment in onResponse says a reply drops the tag-100 requests from tracking, so a second list request still in flight could be missed. Comparing at delivery does not depend on what is tracked. I make the check after cancelHttp(100), so that bookkeeping happens for every reply just as it does now.

Suppose talentList(3, 1, 10) is followed by talentList(5, 1, 10) and position 5 answers first. At present the late reply for 3 is parsed and processed as well, and if it fails instead, a 102 goes out although position 5 has loaded. With the check, 3 differs from the remembered 5 and the callback returns without a message. Calls for position 5 with page 1 and then page 2 both match, so paging is unaffected. Going 3, 5, 3 accepts either reply for 3, which is still the right position.

The parameter has to be final so the anonymous listeners can read it on older language levels. A caller that deliberately loads two positions in parallel through one instance would now hear only about the last, and that still has to be checked in the fragment. A test should deliver replies out of order, cover both success and error for the stale position, and confirm that two pages of one position both get through.

@@ -50,6 +50,12 @@
 	
 	private Handler handler = null;
 	
+	/**
+	 * Position asked for by the most recent talentList call; list replies for any other position
+	 * are dropped without a message.
+	 */
+	private int latestPositionId;
+	
 	public IntelligentPersonBizImpl(Context context, Handler handler) {
 		super();
 		this.handler = handler;
@@ -58,7 +64,8 @@
 	}
 
 	@Override
-	public void talentList(int positionId, int page, int limit) {
+	public void talentList(final int positionId, int page, int limit) {
+		latestPositionId = positionId;
 		String url = "https://api.service.example/Mobile/App4/talentList?";
 		// Logged out, the token is sent empty, for example
 		// "talentList?token=&positionId=3&page=1&limit=10".
@@ -75,6 +82,10 @@
 			public void onResponse(String arg0) {
 				// Drops only tag-100 requests, so profile and road-show requests stay tracked.
 				cancelHttp(100);
+				// The user has moved on to another position, so this list is no longer wanted.
+				if(positionId != latestPositionId) {
+					return;
+				}
 				String errorMsg = "获取数据失败，请检查下网络";
 				try{
 					JSONObject object = JSON.parseObject(arg0);
@@ -197,6 +208,10 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				cancelHttp(100);
+				// A failure for an abandoned position must not be shown over the current one.
+				if(positionId != latestPositionId) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 102;
 				msg.obj = "获取数据失败,请检查下网络";
